A coupon whose kind colour is missing, malformed or already starts with '#' makes the list crash while its card is being bound. Cards should accept the colour with or without the leading '#'. Any unusable value should fall back to a neutral grey tint, so one bad record cannot take down the whole coupon list.

At the start of `setData` the card and its left strip are tinted by passing `"#" + data.getKindColor()` to `Color.parseColor`. The comment above those lines already says what happens with bad input: a null or malformed value throws IllegalArgumentException. That exception is not caught anywhere in the bind. So a single coupon with a bad colour brings down the whole screen rather than just looking wrong. The format is also fragile: a backend that sends "#FF5722" ends up as "##FF5722", which fails as well.

The fix belongs in the holder, because the tint is purely a display concern. I will add a small helper inside `CouponViewHolder` that turns the kind colour into an int, and both `setCardBackgroundColor` and `setBackgroundColor` will use it. The helper trims the value and adds '#' only when it is missing. It catches IllegalArgumentException and returns a fallback. For the fallback I reuse `R.color.grey400`, which already marks inactive prices in this card, rather than introducing a new resource. Parsing once also removes the repeated parse of the same string for the two views. I am not changing `CouponData` or how the colour is stored, since the server format must stay as it is. The old comment has to be rewritten, because "must be hex digits without the leading '#'" and "throws" will no longer be true.

Some examples. "FF5722" still becomes "#FF5722" and gives the same colour as today. "#FF5722" now parses instead of throwing. A null, empty or whitespace-only value returns grey400 before any parse is tried. "#" alone, or junk such as "zz12", reaches `Color.parseColor`, throws, and also falls back to grey400. A colour name such as "red" throws today as "#red"; it gets the "#" prefix here too, so it still fails and falls back to grey. That is acceptable, since kind colours are hex.

A test should bind holders with "FF5722", "#FF5722", null and "zz". It should check that the first two give the same card colour, that the last two give grey400, and that no bind throws.

@@ -68,11 +68,12 @@
         public void setData(CouponData data) {
             super.setData(data);
 
-            // getKindColor must be hex digits without the leading '#'. For example, "FF5722"
-            // becomes "#FF5722" and parses, while a null or malformed value makes Color.parseColor
-            // throw IllegalArgumentException. The card and its left strip get the same colour.
-            cardView_cash.setCardBackgroundColor(Color.parseColor("#" + data.getKindColor()));
-            ll_list_cash_left.setBackgroundColor(Color.parseColor("#" + data.getKindColor()));
+            // getKindColor is hex digits with or without the leading '#'. For example, "FF5722"
+            // and "#FF5722" both parse, while a null, empty or malformed value falls back to grey
+            // instead of throwing. The card and its left strip get the same colour.
+            int kindColor = parseKindColor(data.getKindColor());
+            cardView_cash.setCardBackgroundColor(kindColor);
+            ll_list_cash_left.setBackgroundColor(kindColor);
 
             // The kind picture path is expanded to a full URL before loading. A null path clears
             // the icon so a recycled card does not keep an earlier coupon's image.
@@ -125,6 +126,23 @@
 
         }
 
+        // Adds the leading '#' only when missing; an unusable value gives the grey tint.
+        private int parseKindColor(String kindColor) {
+            int fallback = getContext().getResources().getColor(R.color.grey400);
+            if (kindColor == null || kindColor.trim().isEmpty()) {
+                return fallback;
+            }
+            String hex = kindColor.trim();
+            if (!hex.startsWith("#")) {
+                hex = "#" + hex;
+            }
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
 
     }
 }
